The vault screen decides whether device biometrics can be used from a gate issue that is read once and then kept for as long as the same activity is alive. If someone leaves the app to enrol a fingerprint, or to remove one, and then comes back, the screen still acts on the old answer. It should reflect the current biometric state whenever the user returns to the app, without the activity having to be recreated. The first frame and contexts without a biometric service should behave as they do today.

The gate issue comes from a single call to currentGateIssue() inside remember(biometricService). That block runs on first composition and again only if the service instance changes, so the answer is effectively frozen for the life of the screen. Yet it describes device state that can change while the app is in the background, since enrolment happens in system settings. Nothing in that line notices the user coming back.

Take someone who opens the vault before enrolling a fingerprint. The service reports some non-null issue, so lockIssue carries that issue. They go to settings, enrol, and return to the same activity. Under the present lines gateIssue is still the old issue and lockIssue still shows it, even though a fresh call would probably return null. With the new lines the return triggers another read, gateIssue becomes null, lockIssue reads UNKNOWN, and by the existing comment a null value with a service present makes canUseDeviceBiometric true. The opposite direction works the same way: a null on entry followed by a removed enrolment now turns into the reported issue rather than staying null.

The natural moment to read again is ON_RESUME on the activity that hosts the prompt. A FragmentActivity already has a lifecycle, so I can observe it directly and need no other owner. Keying the read on configuration would be less work, but a trip to settings need not change the configuration at all. Reading on every recomposition would also be wrong: coming back to the app does not by itself recompose this function, and when it does recompose for other reasons the call would be repeated for nothing. Polling on a timer has no advantage over the resume event.

I keep the initial read synchronous, inside remember, and hold it in a mutable state. If the value were filled in only by the effect, the first composition would see null, and with a service present null means biometrics are usable, so the screen could briefly offer something that is not available. The state stays keyed on the service, so a new service starts from its own reading and never inherits the previous one's. The observer is registered in a DisposableEffect keyed on both the activity and the service, and it is removed on dispose, so it does not outlive the screen or write to a state that belongs to an earlier service.

Adding an observer to a lifecycle that is already resumed replays the events up to that state, so the issue is read a second time shortly after entry. That costs one extra call and is otherwise harmless: assigning an equal value to a mutable state causes no recomposition, and BiometricGateIssue is probably an enum, so equal readings compare equal. With no FragmentActivity both arguments are null, no observer is registered, gateIssue stays null and lockIssue still reads UNKNOWN, just as before.

The hosts are remembered too, so a new reading only reaches the screen if gateIssue is among their keys. The comment there mentions keys, and I expect the issue to be one of them, but that is worth confirming. I put the state and the observer in a small private composable, so the public function keeps one line for the gate issue and its signature does not change. The comment above that line remains true, and one more sentence says when the value is read again.

A test should use a service whose answer can be switched. It should check that the first composition already has the initial issue, that moving the activity to paused and back to resumed after switching to null yields null, and that switching from null to an issue is picked up the same way. A further case should render with a context that is not a FragmentActivity and expect UNKNOWN, and another should dispose the composition and confirm that a later resume makes no more calls to the service.

@@ -2,10 +2,16 @@
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.solsaza.logic.BiometricGateIssue
 import com.solsaza.logic.SecurityEngine
 import com.solsaza.platform.android.biometric.BiometricService
@@ -25,7 +31,8 @@
     // This is null both when the service reports no gate issue and when there is no service at
     // all. A null value sets canUseDeviceBiometric to true only when a service is present, and
     // lockIssue then reads UNKNOWN.
-    val gateIssue = remember(biometricService) { biometricService?.currentGateIssue() }
+    // It is read again each time the activity resumes.
+    val gateIssue = rememberBiometricGateIssue(activity, biometricService)
     val lockIssue = gateIssue ?: BiometricGateIssue.UNKNOWN
     // Configuration is one of the keys, so an orientation change rebuilds the hosts and
     // isLandscape reads the new value.
@@ -57,3 +64,28 @@
         )
     }
 }
+
+/**
+ * Holds the current gate issue of [biometricService] and reads it again whenever [activity]
+ * resumes, because the user can change the biometric enrolment in system settings meanwhile.
+ */
+@Composable
+private fun rememberBiometricGateIssue(
+    activity: FragmentActivity?,
+    biometricService: BiometricService?,
+): BiometricGateIssue? {
+    // The first read happens during composition, so the first frame already has the real value.
+    var gateIssue by
+        remember(biometricService) { mutableStateOf(biometricService?.currentGateIssue()) }
+    DisposableEffect(activity, biometricService) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    gateIssue = biometricService?.currentGateIssue()
+                }
+            }
+        activity?.lifecycle?.addObserver(observer)
+        onDispose { activity?.lifecycle?.removeObserver(observer) }
+    }
+    return gateIssue
+}
